The toggle icon's size is fixed: the mute icon is always drawn at 24 and the play or pause icon always at 32. Screens that want a larger or smaller toggle cannot ask for it. Callers should be able to pick the size, and existing calls should look exactly as they do now.

Today `invoke` builds the modifier with `androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24)` in mode 0 and with `32` in every other mode. These are literals in the two `l2_2.b` calls, and the class holds only `mode` and `muted`. So a caller can choose which icon appears and its state, but nothing about its size. The inline comment in the play/pause branch even points out the 32-versus-24 difference.

I will add a third constructor argument, an `int size`, stored in a public final field. The existing two-argument constructor stays and delegates with 0, so callers such as `new ToggleIconContent(0, muted)` and `new ToggleIconContent(1, this.playing)` compile unchanged. At the top of `invoke` I resolve one `iconSize`: a positive `size` wins, and otherwise the mode's default applies (24 for mode 0, 32 otherwise). Both `l2_2.b` calls then use it.

I considered adding a separate size per mode, but each instance renders exactly one mode, so one value is enough. Computing it once keeps the two branches symmetric. I treat zero and negatives as "use the default" rather than passing them through, because a non-positive icon size is meaningless and 0 makes a natural "unset" value for the delegating constructor.

The header comment and the "passes 32 instead of 24" comment need rewording so they still hold once a size can be supplied. Nothing else changes: the flags passed to `l2_2.b` (384 and 3456), the tints, the strings and the cached vector stay as they are. Some examples:

- `new ToggleIconContent(0, true)` resolves `iconSize` to 24, as before.
- `new ToggleIconContent(1, false)` resolves to 32, as before.
- `new ToggleIconContent(1, false, 40)` now gives a modifier built from 40 instead of 32.
- `new ToggleIconContent(0, true, -5)` falls back to 24.

A test should pin down those four cases, and check that the skip path, where `composer.L()` is called, is unaffected by the size.

@@ -1,7 +1,8 @@
 /*
  * Draws one toggle icon whose image, label and tint are chosen from a boolean. Mode 0 shows a
  * mute-state icon with a modifier built from 24, and builds its muted vector once into a8.a_2.N.
- * Any other mode shows a play or pause icon with 32. Both modes only call composer.L() when the
+ * Any other mode shows a play or pause icon with 32. A positive size given to the constructor
+ * replaces either default. Both modes only call composer.L() when the
  * low two bits of the second argument equal 2 and composer.x() is true.
  */
 package app.devices.ui;
@@ -27,16 +28,26 @@
      * the play label.
      */
     public final boolean muted;
+    /**
+     * Icon size handed to the modifier. Zero or less keeps the mode's default of 24 or 32.
+     */
+    public final int size;
 
     public ToggleIconContent(int i, boolean z) {
+        this(i, z, 0);
+    }
+
+    public ToggleIconContent(int i, boolean z, int size) {
         this.mode = i;
         this.muted = z;
+        this.size = size;
     }
 
     @Override
     public final Object invoke(final Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
         i2.n_2 modifierCompanion = i2.n_2.a;
+        final int iconSize = size > 0 ? size : (this.mode == 0 ? 24 : 32);
         v2.f_2 imageVector;
         switch (this.mode) {
             case 0: {
@@ -117,7 +128,7 @@
                     // The warning tint marks the muted state, and the default tint is used
                     // otherwise.
                     final long tint = muted ? AppColors.warningTint : AppColors.defaultTint;
-                    l2_2.b(imageVector, stringResource, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24), tint, composer, 384, 0);
+                    l2_2.b(imageVector, stringResource, androidx.compose.foundation.layout.c_2.j(modifierCompanion, iconSize), tint, composer, 384, 0);
                 }
                 return unit;
             }
@@ -129,10 +140,10 @@
                     // y8.l_2.u() is used when the flag is true, and z2.c_2.I() when it is false.
                     imageVector = muted ? y8.l_2.u() : z2.c_2.I();
                     final String stringResource = y8.l_2.F(muted ? R.string.action_label_pause : R.string.action_label_play, composer);
-                    // This branch always uses the p2.u_2.c tint, whatever the flag, and passes 32
-                    // instead of 24.
+                    // This branch always uses the p2.u_2.c tint, whatever the flag, and defaults
+                    // to 32 instead of 24 when no size is given.
                     final long tint = p2.u_2.c;
-                    l2_2.b(imageVector, stringResource, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 32), tint, composer, 3456, 0);
+                    l2_2.b(imageVector, stringResource, androidx.compose.foundation.layout.c_2.j(modifierCompanion, iconSize), tint, composer, 3456, 0);
                 }
                 return unit;
             }
